The alarm helper can only set one-shot alarms. Any feature that needs a broadcast at a steady interval has to re-arm the alarm by hand every time it fires, and if that step is missed once, the cycle silently stops. We want a supported way to schedule a repeating broadcast to the same receiver, with a first delay and a fixed interval. It should be keyed by the same background type as today, so the existing cancel call clears it. A non-positive interval should be refused. Current one-shot scheduling and cancelling must behave exactly as they do now.

Today `schedule` builds a PendingIntent through `getBroadcastPendingIntent` and hands it to `alarmService.set(AlarmManager.RTC, System.currentTimeMillis() + triggerAtTime, ...)`. That is a single delivery. `cancel` builds the same PendingIntent for the given `backgroundType` and passes it to `alarmService.cancel`. The class has no notion of a recurring alarm. Even the log line in `schedule` says "alarmManager.setRepeating" while the call is a plain `set`. The upload code currently cancels type 0 and schedules it again an hour out, which is the hand-rolled pattern a repeating alarm would replace for callers that want a steady cadence.

I want to add a public `scheduleRepeating(Context, long triggerAtTime, long intervalMillis, int backgroundType)`. It mirrors `schedule`: same null-context check, same lookup of the alarm service, same null check on the PendingIntent, same `AlarmManager.RTC` clock and the same "delay from now" meaning of `triggerAtTime`. The one difference is that it calls `alarmService.setRepeating` with the interval. Keeping the clock and the meaning of the first argument identical matters. A caller should be able to switch from `schedule(ctx, 3600000L, 0)` to `scheduleRepeating(ctx, 3600000L, 3600000L, 0)` and get the same first delivery time.

I considered adding a boolean or mode parameter to the existing `schedule` instead of adding a method. That would force a change on the callers of the three-argument form, and it would blur the readable name. A separate method keeps `schedule` and `cancel` untouched in behaviour. I also considered keeping a two-argument private `getBroadcastPendingIntent` that delegates to a wider one. I prefer to widen the single helper and pass the interval explicitly from each call site. `schedule` and `cancel` pass 0 and `scheduleRepeating` passes its interval, so there is one place where the intent is assembled.

Inside the helper, I put the interval into the bundle under "INTENT_KEY_REPEAT_INTERVAL", and only when it is positive. The receiver probably only reads the background type today. For a one-shot alarm the bundle therefore stays exactly as it is now, holding just "INTENT_KEY_BACKGROUND_TYPE". A receiver that ignores the new key behaves as before, and one that cares can tell a periodic delivery apart. Extras take no part in PendingIntent matching. The intent built by `cancel`, which carries no interval, still matches a repeating alarm through the receiver class and the request code `backgroundType`. So `cancel(context, 0)` clears a repeating type-0 alarm just as it clears a one-shot one. I need to fix the comment above `alarmService.cancel` to say this, since it currently speaks only of the alarm in general.

The same matching rule has a consequence I should document rather than hide. `schedule` and `scheduleRepeating` with the same `backgroundType` produce equal PendingIntents, and `FLAG_CANCEL_CURRENT` is still used. The most recent call for a type therefore replaces whatever was armed before, whether it was one-shot or repeating. Calling `schedule(ctx, 60000, 0)` after `scheduleRepeating(ctx, 60000, 3600000, 0)` leaves only the one-shot alarm. The existing comment next to `FLAG_CANCEL_CURRENT` says "only the most recent schedule call", and I need to widen it to cover both methods. The header comment also needs to mention repeating alarms and the interval extra.

For edge cases, an interval of zero or below makes no sense for `setRepeating`, so `scheduleRepeating` logs an error and returns false before touching the alarm service. That follows the file's style of returning false on bad input. The null-context check comes first, exactly as in `schedule`. I leave a negative `triggerAtTime` alone, as `schedule` does, because a past trigger time simply fires promptly. Since API 19 the system batches repeating alarms, so the interval is approximate. That belongs in a comment next to the call so nobody expects exact spacing. RTC also still does not wake a sleeping device, and repeating does not change that.

Here are concrete values. With the current code, `schedule(ctx, 3600000L, 0)` at wall time T arms one delivery near T + 3600000 with an intent carrying only the background type 0. After the change it does exactly the same: the helper receives 0 as the interval, adds no interval extra and uses request code 0. The new `scheduleRepeating(ctx, 60000L, 3600000L, 0)` at time T arms a first delivery near T + 60000 and then roughly every 3600000 ms. Each broadcast carries background type 0 and an interval of 3600000. `scheduleRepeating(ctx, 60000L, 0L, 0)` returns false and leaves any previously armed type-0 alarm as it was. It returns before `getBroadcastPendingIntent` runs, so `FLAG_CANCEL_CURRENT` never gets a chance to invalidate the old PendingIntent.

Nothing outside the class needs to change. `schedule` and `cancel` keep their signatures and return values, so the existing cancel-then-schedule calls compile and behave identically. The helper is private, so widening its parameter list touches only its three callers inside the file.

A test should pin down several things. `scheduleRepeating` with a positive interval returns true and registers a repeating RTC alarm whose first trigger is the current time plus the delay. A zero or negative interval returns false and registers nothing. `cancel` with the same type removes the repeating alarm. One-shot intents still carry no interval extra. A later `schedule` on the same type replaces the repeating alarm. Robolectric's shadow alarm manager could probably observe the scheduled alarms and their intervals for these checks, but that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Sets and clears one-shot alarms that broadcast to TimeSchedulerReceiver. The background type
- * travels as an extra and also serves as the PendingIntent request code. schedule and cancel both
- * build their PendingIntent through getBroadcastPendingIntent, so cancel reaches an alarm only
- * when given the same backgroundType that was scheduled.
+ * Sets and clears alarms that broadcast to TimeSchedulerReceiver, either once (schedule) or
+ * repeatedly at a fixed interval (scheduleRepeating). The background type travels as an extra and
+ * also serves as the PendingIntent request code; a repeating alarm also carries its interval as an
+ * extra. schedule, scheduleRepeating and cancel all build their PendingIntent through
+ * getBroadcastPendingIntent, so cancel reaches an alarm of either kind only when given the same
+ * backgroundType that was scheduled.
  */
 package com.tencent.wscl.common;
 
@@ -27,7 +29,7 @@
 		}
 
 		AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent broadcastPendingIntent = getBroadcastPendingIntent(context, backgroundType);
+		PendingIntent broadcastPendingIntent = getBroadcastPendingIntent(context, backgroundType, 0);
 
 		if (broadcastPendingIntent == null) {
 			PLog.error("TimeScheduler", "schedule(), pendingIntent == null");
@@ -45,6 +47,41 @@
 	}
 
 	/**
+	 * 预约重复广播，在当前时间加上 triggerAtTime 毫秒后首次发送到 TimeSchedulerReceiver，之后每隔 intervalMillis 毫秒发送一次
+	 */
+	public static boolean scheduleRepeating(Context context, long triggerAtTime, long intervalMillis,
+			int backgroundType) {
+		boolean ret = false;
+		if (context == null) {
+			PLog.error("TimeScheduler", "scheduleRepeating(), context == null");
+			return false;
+		}
+		if (intervalMillis <= 0) {
+			PLog.error("TimeScheduler", "scheduleRepeating(), intervalMillis <= 0");
+			return false;
+		}
+
+		AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent broadcastPendingIntent = getBroadcastPendingIntent(context, backgroundType, intervalMillis);
+
+		if (broadcastPendingIntent == null) {
+			PLog.error("TimeScheduler", "scheduleRepeating(), pendingIntent == null");
+			return false;
+		}
+
+		PLog.info("TimeScheduler", "alarmManager.setRepeating,triggerAtTime:" + triggerAtTime + ",intervalMillis:"
+				+ intervalMillis);
+		// Same clock as schedule: RTC, first delivery about triggerAtTime ms from now, then every
+		// intervalMillis ms. Since API 19 the system may batch repeating alarms, so the interval is
+		// not exact.
+		alarmService.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + triggerAtTime, intervalMillis,
+				broadcastPendingIntent);
+		ret = true;
+
+		return ret;
+	}
+
+	/**
 	 * 取消已预约的广播
 	 */
 	public static boolean cancel(Context context, int backgroundType) {
@@ -54,21 +91,22 @@
 			return false;
 		}
 		AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent broadcastPendingIntent = getBroadcastPendingIntent(context, backgroundType);
+		PendingIntent broadcastPendingIntent = getBroadcastPendingIntent(context, backgroundType, 0);
 		if (broadcastPendingIntent == null) {
 			PLog.error("TimeScheduler", "cancelSchedule(), pendingIntent == null");
 
 			return false;
 		}
 		// The alarm is matched by the PendingIntent's receiver class and request code, and both
-		// come from backgroundType here.
+		// come from backgroundType here. The interval extra plays no part in matching, so this
+		// clears one-shot and repeating alarms alike.
 		alarmService.cancel(broadcastPendingIntent);
 		ret = true;
 
 		return ret;
 	}
 
-	private static PendingIntent getBroadcastPendingIntent(Context context, int backgroundType) {
+	private static PendingIntent getBroadcastPendingIntent(Context context, int backgroundType, long intervalMillis) {
 		PendingIntent broadcastPendingIntent = null;
 		if (context == null) {
 			PLog.error("TimeScheduler", "getBroadcastPendingIntent(), context == null");
@@ -83,9 +121,14 @@
 		// Extras do not take part in PendingIntent matching, so backgroundType is also used as the
 		// request code to give each type its own PendingIntent.
 		bundle.putInt("INTENT_KEY_BACKGROUND_TYPE", backgroundType);
+		if (intervalMillis > 0) {
+			// Only repeating alarms carry the interval, so one-shot intents keep their old extras.
+			bundle.putLong("INTENT_KEY_REPEAT_INTERVAL", intervalMillis);
+		}
 		scanCloudSchedulerIntent.putExtras(bundle);
 		// FLAG_CANCEL_CURRENT cancels the previously created PendingIntent, so only the most
-		// recent schedule call for each backgroundType stays live.
+		// recent schedule or scheduleRepeating call for each backgroundType stays live; a one-shot
+		// and a repeating alarm of the same type replace each other.
 		broadcastPendingIntent = PendingIntent.getBroadcast(context, backgroundType, scanCloudSchedulerIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		return broadcastPendingIntent;
